Merging stored participants with conversation entries converts the menu choices of every participant change in the whole list. That includes changes for participants nobody asked about and menus that a later change overwrites straight away. The cost grows with the length of the conversation, although at most one menu per participant survives. Merging should convert only the choices that can still end up on one of the given participants, and should stop reading entries once nothing is left to find. The merged result must stay as it is today: the last non-empty menu wins, and an empty one never displaces it.

The scan in mergeParticipants runs forward over all entries, and inside each entry over all participant changes. For every change it calls ChoiceMapper.mapChoices and, if the result is not empty, puts it into menusByParticipant under the changed participant's subject. A later put for the same subject replaces the earlier one. The outcome is right, but most of the mapping work in a long conversation is thrown away.

There are two separate kinds of waste. The first is overwriting: if a participant's menu changes twenty times, twenty lists are mapped and nineteen are dropped. The second is irrelevance: the scan never looks at the participants argument, so a change for a subject that is not in that list is mapped and stored too. The map is only a means to decorate the given participants, so that entry is of no use to anyone.

Both go away if the scan knows which subjects still need a menu and meets the winning change first. So I collect the subjects of the given participants into a set called pending, and walk the entries from last to first. The first non-empty menu met for a subject on that walk is exactly the one that would have been put last in the forward scan. Once it is stored, the subject leaves pending, and every older change for it is skipped before its choices are mapped.

The direction has to be reversed on both levels. One entry carries a list of changes, and nothing in these lines rules out two changes for the same subject in it. Today the later of the two wins. If I reversed only the entries and kept the inner loop running forward, the earlier one would win instead, which would be a quiet change of result. Hence both the outer and the inner loop use a ListIterator positioned at the end and step with previous().

The empty case is where a careless version would go wrong. At present an empty mapping is turned into null and skipped, so an empty menu does not erase an earlier non-empty one. Walking backwards, the equivalent is that an empty mapping must not settle the subject. The subject therefore stays in pending unless something is actually stored, and the walk goes on looking further back. A change with no menu at all falls back to an empty list before mapping, so it probably takes the same path, assuming mapChoices returns an empty list for empty input.

Take stored participants A and B, and four entries with one change each: A gets choices x1 and x2, then C gets y1, then A gets x3, then A gets an empty menu. Under the present lines mapChoices runs four times. The map ends as A with the mapped x3 and C with the mapped y1; the C entry is never looked up, since C is not among the participants. A comes out with x3, B with nothing.

With the new lines pending starts as A and B. The last entry maps to an empty list, so A stays pending. The third entry stores the mapped x3 for A and leaves only B. The second entry concerns C, which is not pending, and the first concerns A, which no longer is, so neither is mapped. That is two calls to mapChoices instead of four, and A and B get the same values as before. If A were the only participant, pending would be empty after the third entry, and the first two would not be read at all.

The early stop should not be oversold. A participant who never receives a menu keeps its subject pending, so with such a participant in the list the walk still reaches the first entry. What is saved in that case is the mapping, not the reading, and per skipped change only a set lookup remains. I expect the mapping to be the larger part, since it probably builds an object for each choice, but that is an inference about ChoiceMapper.

I considered keeping the forward scan and merely remembering the last raw change per subject, then mapping afterwards. That fails on the empty rule: whether a change counts is decided by the mapped list, not the raw one, so the last raw change may turn out not to count, and an earlier one would have to be kept in reserve. Checking only whether the raw choices are empty would assume that mapping never drops anything. The backward walk needs no such assumption, because it tests the mapped result just as the code does now.

The participant id passed to mapChoices remains the subject of the entry's sender, while the lookup uses the subject of the changed participant. Those two can differ, as the comment beside that line says, so I keep them in separate variables and compare only the changed participant's subject with pending. Since subjects go into a HashSet, two stored participants with the same subject count once, and both still find the same list in the map.

One side effect deserves a mention. Choices that cannot matter are no longer passed to mapChoices, so if that method throws on some malformed old choice, a merge that fails today may succeed. I consider that acceptable, as the discarded value has no influence on the result. The signature of mergeParticipants stays as it is, and the returned list still comes from mapping participants in their own order. The comments that describe a forward scan and overwriting have to change along with the loops.

Tests should fix the result first: the later of two non-empty menus wins across entries, the later of two wins within a single entry, and a trailing empty menu leaves the earlier one in place. Further cases are a change for an unknown subject, which must neither add a participant nor alter one, an entry whose changes are null, and an empty participant list, which gives an empty result. Entry fakes that record whether they are read could also show that the walk ends once the only participant has its menu.

@@ -1,7 +1,9 @@
 /*
  * Converts participants between the network Participant/CoreParticipant form and the
- * DatabaseParticipant storage form. mergeParticipants first scans the entries to build a map from
- * a participant subject to its mapped menu choices. It then maps each stored participant to a
+ * DatabaseParticipant storage form. mergeParticipants first walks the entries from last to first
+ * to build a map from a participant subject to its mapped menu choices. Only choices that can
+ * still end up on one of the given participants are mapped, and the walk stops once every one of
+ * them has its menu. It then maps each stored participant to a
  * CoreParticipant and attaches a ParticipantClientMenu only when the map holds choices for that
  * subject. The single-record converters copy subject, local flag, app, role, context and display
  * name field for field.
@@ -15,25 +17,44 @@
 import com.salesforce.android.smi.network.data.domain.participant.Participant;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ParticipantMappingKt {
     public static final List mergeParticipants(List participants, List entries) {
-        // The map is keyed by the changed participant's subject. A later non-empty change for the
-        // same subject overwrites the earlier list, so the last such entry wins.
+        // The map is keyed by the changed participant's subject. The last non-empty change for a
+        // subject wins, so the walk runs backwards and keeps the first such change it meets.
         Map menusByParticipant = new LinkedHashMap();
-        for (EntryData entry : (List<EntryData>) entries) {
+        // Subjects that still need a menu. Once the set is empty, older entries cannot alter the
+        // result and are not read.
+        Set<String> pending = collectSubjects(participants);
+        ListIterator<EntryData> entryWalk = ((List<EntryData>) entries).listIterator(entries.size());
+        while (!pending.isEmpty() && entryWalk.hasPrevious()) {
+            EntryData entry = entryWalk.previous();
             // The sender's subject goes to mapChoices as the participant id, while the map key is
             // the subject of the changed participant; the two can differ.
             String participantId = entry.getSender().getSubject();
             List changes = entry.getParticipantChanges();
             if (changes != null) {
-                for (ParticipantChangeData change : (List<ParticipantChangeData>) changes) {
+                // One entry may change the same subject twice, so its changes are walked backwards
+                // as well.
+                ListIterator<ParticipantChangeData> changeWalk = ((List<ParticipantChangeData>) changes).listIterator(changes.size());
+                while (!pending.isEmpty() && changeWalk.hasPrevious()) {
+                    ParticipantChangeData change = changeWalk.previous();
+                    String subject = change.getParticipant().getSubject();
+                    // Either the subject is not among the given participants, or a later change has
+                    // already supplied its menu. Its choices need no mapping.
+                    if (!pending.contains(subject)) {
+                        continue;
+                    }
+
                     ParticipantMenuWithRelated menu = change.getMenu();
                     List choices;
                     // A missing menu or missing choices falls back to an empty list, so mapChoices
@@ -43,14 +64,11 @@
                     }
 
                     List mapped = ChoiceMapper.mapChoices(participantId, choices);
-                    // An empty mapping becomes null and is skipped, so an empty menu never
-                    // replaces an earlier non-empty one for the same subject.
-                    if (((Collection) mapped).isEmpty()) {
-                        mapped = null;
-                    }
-
-                    if (mapped != null) {
-                        menusByParticipant.put(change.getParticipant().getSubject(), mapped);
+                    // An empty mapping settles nothing. The subject stays pending, so an earlier
+                    // non-empty menu for it can still be found further back.
+                    if (!((Collection) mapped).isEmpty()) {
+                        menusByParticipant.put(subject, mapped);
+                        pending.remove(subject);
                     }
                 }
             }
@@ -76,6 +94,17 @@
         // The result keeps the order and size of participants; entries only add menus and never
         // add or drop participants.
         return CollectionsKt.map(participants, new CoreParticipantMapper());
+    }
+
+    // Returns the subjects of the stored participants, each one once. mergeParticipants removes
+    // subjects from the set as it finds their menus, so every call builds a fresh, mutable set.
+    private static Set<String> collectSubjects(List participants) {
+        Set<String> subjects = new HashSet<>();
+        for (DatabaseParticipantWithRelated wrapper : (List<DatabaseParticipantWithRelated>) participants) {
+            subjects.add(wrapper.getParticipant().getSubject());
+        }
+
+        return subjects;
     }
 
     public static final DatabaseParticipant toParticipantData(Participant participant) {
